Error responses lose information when their "context" part is missing or incomplete. A body that lists errors but has no "context" gives an empty result. A null "context", a null picture or a profile without an id or name makes the whole parse fail.

Context is only extra detail, so it should never cost us the errors. Every error collected from "errors" should be returned exactly once, with a null context when none can be built. An unusable picture should only leave the avatar URL null. The order of results, and contexts that parse today, must stay the same.

The parse has two stages. A peeked copy of the reader collects the "errors" entries into a map keyed by title, and then the real reader walks the top-level object and looks for "context". The result list `contexts` is filled only in the "context" branch of that second walk. Everything that goes wrong here follows from treating "context" as mandatory, although it only decorates errors that the first stage already holds.

The plainest case is a body without "context". The second loop skips every other name and never calls `readErrorsContext`, so `contexts` stays empty and `ApiErrorInfos` is built from an empty list. The present comment in the loop even states this. The caller then gets a valid-looking result that says there are no errors, which is worse than an exception because nothing signals the loss.

The code that would have saved those errors exists, but it sits in the wrong place. `readErrorsContext` ends by appending everything still in the `errors` map with a null context. That step belongs to the whole parse and not to one optional field. I move it to `fromJson`, after `reader.endObject()`, so it runs whether or not "context" was present.

The move also settles a smaller oddity. The appending loop does not remove what it appends, so an object that carries the "context" key twice gets its leftovers appended twice. With the leftovers handled after the top-level loop, each collected error is either removed on a match or appended once at the end. A second "context" can then still match an error that the first one did not name.

The second group of problems is the unconditional `beginObject` calls. `readErrorsContext` starts with one, so `"context": null` throws a `JsonDataException`. `readErrorContext` does the same for every title other than "profileId", only to discard the fields and return null. Requiring an object there gains nothing, because `skipValue` consumes a value of any type and leaves the reader at the same position. That branch therefore becomes a plain skip followed by null.

The profile context has the most ways to fail. `nextString` throws on a null id or name, `beginObject` throws on a null "picture" or a null "data", and the two `requireNotNull` calls reject a profile that lacks id or name. Each of these discards every error in the response. For the picture this is especially harsh, since the present comment already says that `avatarUrl` is null when the picture or its url is absent.

I considered wrapping the context parsing in a try/catch and falling back to null. It looks shorter, but an exception leaves the reader somewhere inside a nested object, and the outer loop cannot continue from there. Recovering would need another peeked copy for each context. It would also be too broad, because truncated or syntactically broken JSON should still fail. Checking the token with `peek` before consuming it keeps the reader aligned and tolerates only unexpected types.

So I want two small helpers. `readObjectOrSkip` walks an object and hands each field name to a lambda, or skips the value if it is anything else. `readStringOrSkip` returns a string, or skips the value and returns null. The string helper has to accept `NUMBER` as well as `STRING`, because `nextString` also converts numbers. A numeric id parses today, and it must keep doing so.

With these helpers, the map of actions in `readNoProfileContext` no longer earns its place. A `when` on the field name says the same thing without building lambdas for a lookup, and the nested picture handling moves to its own function, `readPictureUrl`. The rule for a repeated "data" object stays: `url` is reset for each one, so the last one wins, and one without a url leaves null.

An incomplete profile should produce no context at all, not a partial one. The constructor of `BadRequestNoProfile` is given non-null id and name today, and I do not want to invent empty strings that a screen might display. `readNoProfileContext` therefore becomes nullable and returns null if either value is missing. `readErrorContext` already returns a nullable `ApiErrorContext`, and the leftovers already carry null, so this is not a new kind of result.

Take a body whose "errors" array holds one entry titled "phone" with the description "Bad number", and which has no "context". Under the present lines the result is an empty list. Under the new lines the top-level loop finds nothing to match, "phone" is still in the map, and the result is one `ApiErrorInfo` with that error and a null context.

As a second example, let "errors" contain "profileId" and let its context be an object with id 7, name "n" and a null picture. Today the "picture" action calls `beginObject` on a null and the parse throws. With the new lines, `readStringOrSkip` turns the number into "7", `readPictureUrl` skips the null, and the error gets a `BadRequestNoProfile` with "7", "n" and a null avatar URL. If the name were missing too, the same error would come back with a null context.

Ordering needs care, since a caller may show the first entry. Matched errors are still added in the order of the context keys, and the leftovers follow in the insertion order of the map. For errors A, B and C with context keys B and X, the result is still B, then A and C. `ApiErrorInfoJsonReader` is registered through `.add(ApiErrorInfoJsonReader)` in the API error code, and the signature of `fromJson` does not change, so that registration keeps working. Callers that treat a failed parse as a generic error will probably now receive real errors instead, which is the purpose of the change.

Tests should pin down a missing "context", a null "context", a non-object context for an ordinary title, and a profile that lacks id or name, each time checking that all errors come back once. They should also cover a picture that is null, one whose "data" is null and one whose url is null, all giving a null avatar URL beside a complete profile. A complete body should keep its present result, including a numeric id and the B, A, C order. One test should place "context" before "errors", and another should confirm that truncated JSON still throws.

@@ -2,8 +2,9 @@
  * Moshi adapter that builds ApiErrorInfos by reading an error object twice. A peeked copy first
  * collects each "errors" array entry into a map keyed by title. The real reader then walks
  * "context", pairing each key that names a collected error with its parsed context. Matched
- * entries are removed from the shared map, and whatever remains is added afterwards with no
- * context.
+ * entries are removed from the shared map, and whatever remains is added once the whole object is
+ * read, with no context. "context" is optional detail: a part of it that is missing or has an
+ * unexpected type leaves a null instead of failing the parse.
  */
 package com.evrilin.data.api
 
@@ -39,14 +40,18 @@
         val contexts = mutableListOf<ApiErrorInfo>()
         reader.beginObject()
         while (reader.hasNext()) {
-            // The result is filled only here, so an object without "context" yields an empty list
-            // even when "errors" had entries.
+            // Only errors named by "context" are added here; the others follow after the loop.
             when (reader.nextName()) {
                 "context" -> contexts.addAll(readErrorsContext(reader, errors))
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
+
+        // Example: errors A, B, C and context keys B, X give B with its context, then A and C with
+        // null, because mutableMapOf keeps insertion order. Without a usable "context" all three
+        // are added with null.
+        errors.values.forEach { contexts.add(ApiErrorInfo(it, null)) }
 
         return ApiErrorInfos(contexts)
     }
@@ -56,9 +61,7 @@
         errors: MutableMap<String, ApiErrorSpec>,
     ): List<ApiErrorInfo> {
         val resultList = mutableListOf<ApiErrorInfo>()
-        reader.beginObject()
-        while (reader.hasNext()) {
-            val name = reader.nextName()
+        readObjectOrSkip(reader) { name ->
             // The entry is removed so it is paired at most once, and leftovers mark errors never
             // matched; keys naming no error are skipped.
             val info = errors.remove(name)
@@ -69,10 +72,6 @@
                 reader.skipValue()
             }
         }
-        reader.endObject()
-        // Example: errors A, B, C and context keys B, X give B with its context, then A and C with
-        // null, because mutableMapOf keeps insertion order.
-        errors.forEach { resultList.add(ApiErrorInfo(it.value, null)) }
         return resultList
     }
 
@@ -99,69 +98,84 @@
     }
 
     private fun readErrorContext(reader: JsonReader, title: String): ApiErrorContext? {
-        // Only "profileId" has a typed context; any other value must still be an object, consumed
+        // Only "profileId" has a typed context; any other value, whatever its type, is consumed
         // and discarded so the reader stays aligned.
         return when (title) {
             "profileId" -> readNoProfileContext(reader)
             else -> {
-                reader.beginObject()
-                while (reader.hasNext()) {
-                    reader.skipName()
-                    reader.skipValue()
-                }
-                reader.endObject()
+                reader.skipValue()
                 null
             }
         }
     }
 
-    private fun readNoProfileContext(reader: JsonReader): ApiErrorContext.BadRequestNoProfile {
+    private fun readNoProfileContext(reader: JsonReader): ApiErrorContext.BadRequestNoProfile? {
         var id: String? = null
         var name: String? = null
         var avatarUrl: String? = null
 
-        val actions = mapOf<String, () -> Unit>(
-            "id" to { id = reader.nextString() },
-            "name" to { name = reader.nextString() },
-            "picture" to {
-                var url: String? = null
-                reader.beginObject()
-                // picture: { data: { url } }
-                while (reader.hasNext()) {
-                    when (reader.selectName(JsonReader.Options.of("data"))) {
-                        0 -> {
-                            reader.beginObject()
-                            // Reset for each data object, so the last one wins and one without url
-                            // leaves null.
-                            url = null
-                            while (reader.hasNext()) {
-                                when (reader.selectName(JsonReader.Options.of("url"))) {
-                                    0 -> url = reader.nextString()
-                                    else -> reader.skipValue()
-                                }
-                            }
-                            reader.endObject()
+        readObjectOrSkip(reader) { field ->
+            when (field) {
+                "id" -> id = readStringOrSkip(reader)
+                "name" -> name = readStringOrSkip(reader)
+                "picture" -> avatarUrl = readPictureUrl(reader)
+                else -> reader.skipValue()
+            }
+        }
+
+        // Without id or name there is no context; avatarUrl alone may be null.
+        return ApiErrorContext.BadRequestNoProfile(
+            id ?: return null,
+            name ?: return null,
+            avatarUrl
+        )
+    }
+
+    // picture: { data: { url } }
+    private fun readPictureUrl(reader: JsonReader): String? {
+        var url: String? = null
+        readObjectOrSkip(reader) { field ->
+            when (field) {
+                "data" -> {
+                    // Reset for each data value, so the last one wins and one without url leaves
+                    // null.
+                    url = null
+                    readObjectOrSkip(reader) { dataField ->
+                        when (dataField) {
+                            "url" -> url = readStringOrSkip(reader)
+                            else -> reader.skipValue()
                         }
-                        else -> reader.skipValue()
                     }
                 }
-                reader.endObject()
-                avatarUrl = url
+                else -> reader.skipValue()
             }
-        )
+        }
+        return url
+    }
 
+    // Passes each field name to onField, which must consume the field's value. A value that is not
+    // an object is skipped without calling onField.
+    private inline fun readObjectOrSkip(reader: JsonReader, onField: (String) -> Unit) {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            reader.skipValue()
+            return
+        }
         reader.beginObject()
         while (reader.hasNext()) {
-            actions[reader.nextName()]?.invoke() ?: reader.skipValue()
+            onField(reader.nextName())
         }
         reader.endObject()
+    }
 
-        // id and name are required; avatarUrl is null when picture or its url is absent.
-        return ApiErrorContext.BadRequestNoProfile(
-            requireNotNull(id),
-            requireNotNull(name),
-            avatarUrl
-        )
+    private fun readStringOrSkip(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            // nextString also converts numbers, so a numeric id is kept as text.
+            JsonReader.Token.STRING, JsonReader.Token.NUMBER -> reader.nextString()
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
     }
 
     @ToJson
